Restoring a WebViewPostMessage from a Parcel runs the full JSON parser on the card token, even when the token is just a plain string. Make restoring such tokens cheaper, while every kind of token still comes back exactly as it does today.

The Parcel constructor reads the last string and, when it is not null, passes it to a new JsonParser. That is the right tool for an object or an array, but it is heavy for a single string. Gson sets up a reader with its own character buffer and then copies the characters out one token at a time, only to produce a JsonPrimitive. A card token is probably a plain string in most messages, so the common case pays for machinery that it does not need on every unparcel.

I want to recognise that case from the text itself. If the text starts and ends with a double quote, has at least two characters and contains no backslash, its value is exactly what lies between the quotes, so parseCardToken can build the JsonPrimitive directly. Everything else still goes to JsonParser. Sharing one parser instance would save little, because the cost lies in the reader that each parse creates. Storing a type marker beside the token would make the check simpler, but it would change the Parcel layout, which I want to leave alone.

The text "abc123", quotes included, gives a JsonPrimitive holding abc123 under the present line, after a full parse. Under the new code it gives an equal JsonPrimitive from one substring call. The text {"a":1} starts with a brace, so it still becomes a JsonObject through the parser. A string containing an escape such as \n or \" has a backslash, so the parser still unescapes it. An empty string token, stored as two quotes, passes the length check and yields an empty JsonPrimitive, while a lone quote does not pass. The shortcut relies on writeToParcel storing the element's own JSON text, where an inner quote is always escaped.

The constructor keeps its signature and a null token stays null, so startLivenessProcessor and initFacetec, which both take a WebViewPostMessage, need no change. A test should round-trip a plain string, an empty string, a string with quotes and backslashes, a number, an object and null, and compare each cardToken with the one that was written. The string cases should also check that the result is still a string primitive, particularly for digits in quotes such as "123", which must not turn into a number.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class WebViewPostMessage(
@@ -49,7 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()?.let { JsonParser().parse(it) }
+        parcel.readString()?.let { parseCardToken(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +76,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewPostMessage> {
+        /**
+         * Turns the JSON text stored by writeToParcel back into an element. A quoted string
+         * without escapes is wrapped directly, which spares the parser and its read buffer; any
+         * other text is parsed in full.
+         */
+        private fun parseCardToken(json: String): JsonElement {
+            val isPlainString = json.length >= 2 &&
+                json.startsWith('"') && json.endsWith('"') &&
+                '\\' !in json
+            if (isPlainString) {
+                return JsonPrimitive(json.substring(1, json.length - 1))
+            }
+            return JsonParser().parse(json)
+        }
+
         override fun createFromParcel(parcel: Parcel): WebViewPostMessage {
             return WebViewPostMessage(parcel)
         }
